Submitting the team-name dialog with several fields empty flags only the first one: the team name goes red, and the user learns about the missing plate or phone one press at a time. A field holding only spaces counts as empty but keeps its spaces, so its red hint never shows and the press seems to do nothing. A field turned red also stays red after the user fills it or cancels. All missing fields should be marked in one press and be visible, the first should take focus, and a field should lose its red hint once it has text or the dialog is cancelled.

Today the submit branch of onClick trims the three values and then runs three separate checks: team name, plate, phone. Each check that finds an empty value replaces that field's hint with a red message and breaks out of the switch. Only the first empty field is ever reported. The header comment and the comment above the checks both describe this on purpose, but for the person using the dialog it means a round trip per missing field.

Take a submit with team name empty, plate "A123" and phone empty. Under the present lines, tvTeamName gets "请输入车队名" in red and nothing else happens. The user types a team name and presses again. Only then does tvPhoneNum show "请填写电话号" in red. Two presses are needed to learn what one press could have told them.

The second problem is quieter. The values are trimmed, so a team name of three spaces becomes an empty string and the check fires. But the field still holds those three spaces, and a TextView draws its hint only when its text is empty. The red hint is set and never seen. The dialog stays open with no visible reason. That is the worst case of the current validation, because the user gets no feedback at all.

The third problem is that the red state never goes away. Nothing in the dialog puts the layout's original hint and hint colour back. Cancel clears the three texts and dismisses, but if the same instance were shown again, or a user empties a field they had filled, the red "please fill in" message would sit there as if the dialog had already been submitted. Both callers, Activity_CheckParam and Activity_NewLoadingAcceptance, build a fresh MyDialog2 through the two-argument constructor, so the leftover mostly shows inside a single session. Still, the dialog has no way to return a field to its normal look.

I want one press to mark every empty field, and I want the first of them, in the order team name, plate, phone, to get the focus. So the submit branch keeps the same three conditions in the same order, but none of them breaks on its own. Each marks its field and remembers the first missing TextView. After the three checks, if anything is missing, that first field gets requestFocus() and the switch breaks. The dialog then stays open exactly as before. The listener call, the "phone2" write through SharedPreferencesUtil.setSetting, the clearing of plate and phone, and dismiss() stay where they are and still run only when all three values are non-empty. The hint texts and the red colour stay exactly as they are today. Only how many fields get them in one press changes.

Marking goes into a small helper, markMissing, so the three checks don't repeat the same three lines. The helper first clears the field if it holds any characters, which can only be whitespace at that point since the trimmed value was empty. Then it sets the hint and Color.RED. This is what makes the red hint visible for the spaces-only case. For a genuinely empty field the clear is skipped, so nothing changes there.

To put the original look back I need to know what it was. The hints come from the dialog_my2 layout, and I would rather not copy those strings into Java. So right after the views are bound in initView, I capture each field's hint and hint colours in a small private static class, HintRestorer, that also implements TextWatcher. Its restore() sets the captured hint and colours back. Its afterTextChanged calls restore() whenever the field holds any text, so a red field returns to normal the moment the user types into it. I considered keeping six plain fields for the hints and colours and an anonymous watcher per view, but one object per field that both remembers and restores is shorter and keeps the pieces together. The three instances are kept in fields because the cancel branch needs them too.

getHintTextColors() may return null if neither the layout nor the theme sets a hint colour. That is probably never the case under the usual themes, but passing null back into setHintTextColor would leave the red in place. So the constructor falls back to ColorStateList.valueOf(getCurrentHintTextColor()), which is the colour actually in use when the restorer is built. That is why the restorers are created in initView before anything can be marked. The ColorStateList import, plus Editable and TextWatcher for the watcher, are the only new imports. Everything else is already used in the file or is part of TextView.

Cancel clears the three texts as today, calls onCancle and dismisses. Before the listener call it now also calls restore() on all three restorers. The order matters a little. Setting the text to "" fires afterTextChanged with an empty Editable, which does nothing, so the explicit restore after the clears is what returns the hints to normal.

There are a few edge cases. The watchers are attached in initView, before onCreate sets the saved "phone2" value on tvPhoneNum. A non-empty saved phone therefore triggers a restore that just sets the original hint again, which is harmless. markMissing clearing a field also fires the watcher, but with length zero, so it cannot undo the red it is about to set. A user who types a single space into a red field gets the original hint back, but the hint is hidden behind the space anyway. The next submit clears the space and marks the field again. requestFocus() on a field that is not focusable simply returns false. The fields are almost certainly editable, since the user types into them and the phone is prefilled. On the success path all three fields already hold text, so their watchers have restored them already, and the existing clearing of plate and phone needs no extra step.

With the new lines, the first example, team name empty, plate "A123" and phone empty, gives a single press in which tvTeamName shows "请输入车队名" and tvPhoneNum shows "请填写电话号", both in red. The plate is untouched and the focus is in the team name field. Typing "T" into the team name turns it back to its layout hint style immediately, even though the hint is hidden behind the text. In the second example, team name "   " with plate and phone filled, the team name field is emptied and its red hint becomes visible, while the other two fields and the listener are left alone.

Both comments that describe the first-only behaviour become false and have to be rewritten: the file header and the one above the checks, which uses the team-name-and-phone example. The header also gains the restore on cancel and on typing. The listener interface, the constructors and the stored key are untouched, so both callers compile and behave the same apart from what the user sees inside the dialog.

A test should pin down several things. A submit with all three fields empty marks all three and focuses the team name. A spaces-only field ends up with empty text and a red hint. Typing into a marked field restores its original hint and colour. Cancel after a failed submit leaves every field with its original hint. And a submit with all three filled still calls onMyDialog with the trimmed values, writes "phone2" and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Works like a plate-and-phone dialog with an added team-name field, prefilling the phone from the
- * "aidriving" shared preferences under "phone2". Cancel clears all three fields, calls onCancle
- * and dismisses. Submit checks the team name, then the plate, then the phone, and marks only the
- * first empty one with a red hint while leaving the dialog open. With all three filled it passes
- * them to the listener, saves the phone under "phone2" through the
+ * "aidriving" shared preferences under "phone2". Cancel clears all three fields, puts their
+ * original hints back, calls onCancle and dismisses. Submit checks the team name, the plate and
+ * the phone together, marks every empty one with a red hint, focuses the first of them and leaves
+ * the dialog open; a marked field gets its original hint back as soon as something is typed into
+ * it. With all three filled it passes them to the listener, saves the phone under "phone2" through the
  * SharedPreferencesUtil.setSetting editor, clears plate and phone, and dismisses.
  */
 package com.ad.adas.adasaid.widget;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private TextView tvTeamName;
     private Button btnCancel;
     private Button btnSubmit;
+    /**
+     * Put the layout's own hint and hint colour back on a field once it has been marked as missing.
+     */
+    private HintRestorer plateHintRestorer;
+    private HintRestorer phoneHintRestorer;
+    private HintRestorer teamNameHintRestorer;
     /**
      * May be null; both callbacks are guarded before use.
      */
@@ -81,6 +91,13 @@
         btnSubmit = (Button) findViewById(R.id.submit);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Captured before any field is marked, so these hold the hints from the layout.
+        plateHintRestorer = new HintRestorer(tvPlate);
+        phoneHintRestorer = new HintRestorer(tvPhoneNum);
+        teamNameHintRestorer = new HintRestorer(tvTeamName);
+        tvPlate.addTextChangedListener(plateHintRestorer);
+        tvPhoneNum.addTextChangedListener(phoneHintRestorer);
+        tvTeamName.addTextChangedListener(teamNameHintRestorer);
     }
 
     @Override
@@ -90,6 +107,9 @@
                 tvPlate.setText("");
                 tvPhoneNum.setText("");
                 tvTeamName.setText("");
+                plateHintRestorer.restore();
+                phoneHintRestorer.restore();
+                teamNameHintRestorer.restore();
                 if (null != mOnMyDialogListener) {
                     mOnMyDialogListener.onCancle();
                 }
@@ -101,22 +121,28 @@
                 // All three values are trimmed, so text made only of spaces counts as empty.
                 String teamName = tvTeamName.getText().toString().trim();
 
-                // The team name is validated first. For example, with the team name and the phone
-                // both empty, only the team hint turns red, and the phone is not checked until the
-                // next press.
+                // Every empty field is marked in one press, in the order team name, plate, phone,
+                // and the first of them takes the focus. For example, with the team name and the
+                // phone both empty, both hints turn red and the team name field is focused.
+                TextView firstMissing = null;
                 if (TextUtils.isEmpty(teamName)) {
-                    tvTeamName.setHint("请输入车队名");
-                    tvTeamName.setHintTextColor(Color.RED);
-                    break;
+                    markMissing(tvTeamName, "请输入车队名");
+                    firstMissing = tvTeamName;
                 }
                 if (TextUtils.isEmpty(plate)) {
-                    tvPlate.setHint("请填写车牌");
-                    tvPlate.setHintTextColor(Color.RED);
-                    break;
+                    markMissing(tvPlate, "请填写车牌");
+                    if (null == firstMissing) {
+                        firstMissing = tvPlate;
+                    }
                 }
                 if (TextUtils.isEmpty(num)) {
-                    tvPhoneNum.setHint("请填写电话号");
-                    tvPhoneNum.setHintTextColor(Color.RED);
+                    markMissing(tvPhoneNum, "请填写电话号");
+                    if (null == firstMissing) {
+                        firstMissing = tvPhoneNum;
+                    }
+                }
+                if (null != firstMissing) {
+                    firstMissing.requestFocus();
                     break;
                 }
                 if (null != mOnMyDialogListener) {
@@ -135,6 +161,55 @@
         }
     }
 
+    /**
+     * Marks a field as missing. Text made only of spaces is cleared first, because a hint is only
+     * drawn on an empty field and would otherwise stay hidden.
+     */
+    private void markMissing(TextView field, String hint) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.setHint(hint);
+        field.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Remembers a field's hint and hint colour as they are when created, and puts them back as
+     * soon as the field holds any text again.
+     */
+    private static class HintRestorer implements TextWatcher {
+        private final TextView field;
+        private final CharSequence hint;
+        private final ColorStateList hintColors;
+
+        HintRestorer(TextView field) {
+            this.field = field;
+            this.hint = field.getHint();
+            ColorStateList colors = field.getHintTextColors();
+            this.hintColors = null != colors ? colors : ColorStateList.valueOf(field.getCurrentHintTextColor());
+        }
+
+        void restore() {
+            field.setHint(hint);
+            field.setHintTextColor(hintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                restore();
+            }
+        }
+    }
+
     public interface OnMyDialogListener {
         void onMyDialog(String plate, String num, String teamName);
 
